The training plan history list doesn't show which plan is the client's current (last) one. Once the user opens an older plan, nothing in the list says which row is the latest. Two plans can even show the same scheme number, so the scheme number doesn't settle it either. There is also no single way for the history screen to go back to the last plan, short of imitating a tap on that row.

Wanted: the list labels the last plan's row, and the screen can ask the list to reopen that plan. The result must be the same as a tap on that row's button.

The adapter already works out the last plan, but only for the history screen. The constructor loops over the items and compares each `numEsquema` against `historyActivity.ultimoEsquema` with `>=`. When a plan wins, it writes `ultimoEsquema` and `idUltimoPlanoTreino` back into the activity. The adapter keeps nothing of that result. In `getView` every row gets the same text, "Esquema " plus the number, so the latest plan looks like any other row. The only marking is the open/closed state driven by `idPlanoTreinoOpen`.

That scan also cannot be reused as it stands. It raises the screen's current value, and as its own comment says, a starting `ultimoEsquema` above every plan leaves both fields unchanged. In that case the activity's fields don't describe this list at all. So the adapter needs its own notion of the last plan, taken from its own items, with the same tie rule. I leave the existing loop exactly as it is, because the screen probably depends on those two fields. Directly after it I run a second, local scan. It starts from no plan and replaces the candidate whenever `plan.numEsquema >= ultimo.numEsquema`, so a tie still goes to the later plan, as in the screen's loop. The result goes into a new private field `ultimoPlano`, which stays null for an empty list.

Take three plans in list order: A with scheme 1, B with scheme 3, and C with scheme 3. If the screen starts at 0, its loop ends with scheme 3 and C's id, and the local scan also picks C. Now suppose the screen starts `ultimoEsquema` at 5. Today nothing changes in the activity and no plan is singled out anywhere. With the local scan, C is still the adapter's last plan, so its row can be labelled. Today B and C both read "Esquema 3". Afterwards, C reads "Esquema 3 (último)" and B keeps "Esquema 3".

For the label, `getView` checks whether the bound item is that same object. I compare references rather than ids. `ultimoPlano` is taken from `items` itself, and the list reference is fixed in the constructor. The text is rebuilt on every bind, so a recycled row loses the suffix when it is bound to a different plan. The background is reset on every bind for the same reason. The suffix is independent of the open state: the last plan can be open or not, and both markings can appear on one row.

I considered reading `historyActivity.idUltimoPlanoTreino` in `getView` instead of keeping a local field. It would avoid the second loop. But it breaks in exactly the starting-value case above, and it would tie the row's label to a field the screen is free to change later. The local field is computed once and matches the rows the adapter actually draws.

For going back to the last plan, the screen would currently have to call `setIdPlanoTreinoOpen`, then its own `changePlantOpen`, then refresh the list. That repeats what the button's listener does, and it is easy to get the order wrong. I move the listener's body into a private `openPlan(TrainingPlanInfo)` that keeps the same three steps in the same order. It sets `idPlanoTreinoOpen`, then calls `historyActivity.changePlantOpen` with the plan's id and scheme, then calls `notifyDataSetChanged`. The click listener now just calls it, so a tap behaves exactly as before. The comment about setting the local id before the redraw moves with the code it describes.

On top of that, the public `openUltimoPlano()` opens `ultimoPlano` through the same path and returns true. It returns false without touching anything in two cases. One is when there is no last plan, which means an empty list. The other is when the last plan is already open, tested with `Integer.equals` as the rows do. The second guard mirrors the disabled button on the open row: a tap there can't re-open the plan, so this call shouldn't either, and the screen doesn't get a redundant `changePlantOpen`. A small getter `getIdUltimoPlano()` returns the last plan's id, or null, so the screen can decide whether to offer the action at all.

Nothing existing changes for callers. The constructor signature, `setIdPlanoTreinoOpen`, and the writes into the activity's fields stay the same. The screen's call `adapter.setIdPlanoTreinoOpen(idPlanoTreinoToOpen)` keeps working as today. The only visible difference in the list is the suffix on one row. The header comment and the class Javadoc get a sentence about the label and the new call, so they keep describing the adapter.

A test should check several things. With schemes 1, 3, 3, the third plan carries the suffix and the second doesn't. With the screen's `ultimoEsquema` set above every scheme, the activity's fields stay untouched and the third plan is still labelled. `openUltimoPlano()` returns false on an empty list and when the last plan's id is already set as open. Otherwise it returns true and calls `changePlantOpen` once, with that plan's id and scheme. Finally, a tap on any row's button still results in exactly one `changePlantOpen` call and marks that row as open.

@@ -3,6 +3,8 @@
  * writes the one with the highest scheme number into the history screen's fields.
  * setIdPlanoTreinoOpen chooses which row is drawn as open. A tap on another row's button makes
  * that plan the open one locally, tells the screen through changePlantOpen and redraws the list.
+ * The adapter also keeps its own last plan, labels that row, and openUltimoPlano opens it the way
+ * a tap on its button would.
  */
 package com.syrevan.LifeStyle.library;
 
@@ -23,6 +25,7 @@
 /**
  * Rows of a client's training plans. The open plan is marked; the button of another row makes it
  * the plan to open. Building the adapter tells the screen the client's last plan (highest scheme).
+ * That plan's row is labelled as the last one, and the screen can reopen it with openUltimoPlano.
  */
 public class CustomListViewTrainingPlanAdapter extends BaseAdapter {
 
@@ -33,6 +36,11 @@
      * Null until it is set, so no row is marked as open until then.
      */
     private Integer idPlanoTreinoOpen;
+    /**
+     * The plan with the highest scheme in items, a tie going to the later one. Null for an empty
+     * list. Unlike the screen's fields it does not depend on the screen's starting ultimoEsquema.
+     */
+    private TrainingPlanInfo ultimoPlano;
 
     public CustomListViewTrainingPlanAdapter(Activity activity, Context context, List<TrainingPlanInfo> items,
                                              Integer numSocio, VirtualGymTrainingPlanHistoryActivity historyActivity) {
@@ -48,10 +56,46 @@
                 historyActivity.idUltimoPlanoTreino = plan.id_planoTreino;
             }
         }
+        // The adapter's own last plan, found with the same tie rule but starting from no plan,
+        // so it names a row of this list even when the screen's fields were left unchanged.
+        TrainingPlanInfo ultimo = null;
+        for (TrainingPlanInfo plan : items) {
+            if (ultimo == null || plan.numEsquema >= ultimo.numEsquema) {
+                ultimo = plan;
+            }
+        }
+        this.ultimoPlano = ultimo;
     }
 
     public void setIdPlanoTreinoOpen(Integer idPlanoTreinoOpen) {
         this.idPlanoTreinoOpen = idPlanoTreinoOpen;
+    }
+
+    /**
+     * Id of the last plan of this list, or null when the list is empty.
+     */
+    public Integer getIdUltimoPlano() {
+        return ultimoPlano == null ? null : ultimoPlano.id_planoTreino;
+    }
+
+    /**
+     * Opens the last plan exactly as a tap on its row's button would. Returns false and does
+     * nothing when the list is empty or the last plan is already the open one.
+     */
+    public boolean openUltimoPlano() {
+        if (ultimoPlano == null || ultimoPlano.id_planoTreino.equals(idPlanoTreinoOpen))
+            return false;
+        openPlan(ultimoPlano);
+        return true;
+    }
+
+    private void openPlan(TrainingPlanInfo plan) {
+        // The local id is set before notifyDataSetChanged, so the redraw marks the new
+        // plan at once. Until the screen reacts, the old plan's button stays enabled
+        // again.
+        idPlanoTreinoOpen = plan.id_planoTreino;
+        historyActivity.changePlantOpen(plan.id_planoTreino, plan.numEsquema);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +118,10 @@
         if (convertView == null)
             convertView = LayoutInflater.from(activity).inflate(R.layout.training_plan_row, parent, false);
         final TrainingPlanInfo item = items.get(position);
-        ((TextView) convertView.findViewById(R.id.textViewEsquema)).setText("Esquema " + item.numEsquema);
+        // Rebuilt on every bind, so a recycled row does not keep the label of another plan.
+        boolean ultimo = item == ultimoPlano;
+        ((TextView) convertView.findViewById(R.id.textViewEsquema)).setText("Esquema " + item.numEsquema
+                + (ultimo ? " (último)" : ""));
         ((TextView) convertView.findViewById(R.id.textViewProfessor)).setText("Professor: " + item.professor);
         ((TextView) convertView.findViewById(R.id.textViewObjectivo)).setText("Objectivo: " + item.objectivo);
         ((TextView) convertView.findViewById(R.id.textViewDatas)).setText(item.inicio + " a " + item.fim
@@ -91,12 +138,7 @@
         buttonOpenPlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The local id is set before notifyDataSetChanged, so the redraw marks the new
-                // plan at once. Until the screen reacts, the old plan's button stays enabled
-                // again.
-                idPlanoTreinoOpen = item.id_planoTreino;
-                historyActivity.changePlantOpen(item.id_planoTreino, item.numEsquema);
-                notifyDataSetChanged();
+                openPlan(item);
             }
         });
         return convertView;
